The app-picker dialog for uploaded files only reads its app list and upload path once, the first time it is shown. If a caller reuses the same dialog for another upload, or supplies the apps or path after showing it, the list keeps its first contents or stays empty for good. Worse, a click can pair an app from the old list with the new upload path. The dialog should always show the apps and path it was given most recently, before or after it is shown. Callers that set both before showing should see no difference.

Today all the list building happens in setupList, which onCreate calls once. It returns early if apps is null or empty or uploadPath is null. Otherwise it finds the recycler view, builds the SeizeAdapter and the UsedAppAdapter, sets the height to apps.size()*100, hands apps to the adapter and notifies it. The setters setApps and setUploadPath only assign fields. A platform Dialog runs onCreate a single time per instance, on its first show; dismissing and showing it again does not run it again. So anything set later never reaches the list.

That leaves two faulty states. First, if either value is missing when the dialog first shows, the early return leaves no adapter attached, and nothing can fix that short of building a new dialog. Second, if the dialog is reused, the rows stay frozen on the first list while the uploadPath field moves on. The click handler reads uploadPath at click time but takes the app from adapter.getItems(). The listener can then receive the new path with a package name chosen from the old list. That is a wrong pairing, not just a stale display.

Take an example. The dialog is first shown with three apps and path "/a", then reused with setApps on a two-app list and setUploadPath("/b"). Today it still shows three rows in a 300-unit-tall list. Picking the third row downloads that old app's plugin and reports "/b" with the old package name. After the fix the list holds the two new apps at 200 units, and a pick reports "/b" with one of them. In a second case the dialog is shown before setApps is called. Today it stays empty forever. After the fix the rows appear as soon as the apps and path are both set.

The cure is to split building from binding. setupList keeps the one-time work: find the recycler view, create both adapters with the click handler, and attach them. It now does this unconditionally and no longer returns early. A new private refreshList does the binding. It decides which items to show, sets the height from that count and notifies the adapter. onCreate calls both in turn, and each setter calls refreshList after storing its value. The recycler view becomes a field next to adapter so refreshList can set its height later.

refreshList returns at once while adapter or recyclerView is still null. That is the normal case for a caller that sets everything before show, since onCreate has not run yet. onCreate then calls refreshList itself, so that path does exactly what it does today: the same height rule, the same list reference handed to setItems, the same notify. The presenter sets the apps, the path and the listener before showing, so it gets what it gets today.

Another approach would be to rebuild the whole adapter chain on each setter. That would make a new SeizeAdapter and click listener each time for no gain, and the click handler's claim that adapter is set before any row exists would get shakier. Overriding onStart to re-run setupList is also possible, but it would only catch changes at show time, not while the dialog is already on screen. Binding from the setters covers both.

The visibility rule stays as it was: rows appear only when apps is non-null and non-empty and uploadPath is non-null. When that does not hold, refreshList binds an empty list rather than skipping. This matters for a shown dialog whose apps or path are cleared. Leaving the old rows up would bring back the wrong pairing. It also means a click can only happen while a path is set, so the handler needs no extra check.

One visible difference follows. In the empty state the adapter is now attached with no items and the height is set to 0, where before no adapter was attached and the layout's own height applied. Either way the list shows nothing, so I accept that. A dialog that later empties shrinks to nothing instead of keeping blank rows.

When apps and path change together, setApps then setUploadPath each trigger a refresh. In between, the list briefly shows the new apps beside the old path. No click can land between two calls on the main thread, and the setters are probably only called from it, as the presenter does. I don't add a combined setter, because the two existing ones are what callers use. I also keep passing the caller's own list into the adapter and don't copy it, since copying would change behaviour nobody asked about.

The comments need matching changes. The header says onCreate builds the list once and leaves it empty when something is missing, and that is no longer true. It should say the list follows the latest values whenever they are set. The early-return comment in setupList goes away with the return itself. The row-height comment moves into refreshList. The click handler's comments still hold: the adapter is assigned before any row exists, and the listener gets the path currently set through setUploadPath.

A test should show a dialog with three apps and a path, then call setApps with two apps and check for two items and a height of 200. Clicking the first row should report the new path with the first new app's package name. A second case shows the dialog with no apps, sets them afterwards and expects the rows to appear. A third clears the path on a shown dialog and expects an empty list of height 0.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that lists apps to open an uploaded file with and reacts when one is picked.
- * Call setApps and setUploadPath before showing it: onCreate builds the list once and leaves it
- * empty if either is missing. A click starts the app's plugin download with a floating message
+ * Call setApps and setUploadPath before or after showing it: the list follows the latest values
+ * and stays empty while either is missing. A click starts the app's plugin download with a floating message
  * view, then reports the upload path and package name to the listener.
  */
 package com.dalsaria.leradlauncher.rom.fileupload.usedapp;
@@ -31,6 +31,8 @@
 public class UsedAppDialog extends Dialog {
     private UsedAppAdapter adapter;
 
+    private DBVerticalRecyclerView recyclerView;
+
     private ArrayList<UpLoadUsedApp> apps;
 
     private OnAppSelectListener selectListener;
@@ -46,6 +48,7 @@
         setContentView(R.layout.dialog_open_file);
         super.onCreate(savedInstanceState);
         setupList();
+        refreshList();
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,13 +56,8 @@
     }
 
     private void setupList() {
-        // Returns early on a null or empty app list or a null path. The dialog is then left with
-        // no adapter attached.
-        if (apps == null || apps.size() <= 0 || uploadPath == null) {
-            return;
-        }
-
-        DBVerticalRecyclerView recyclerView = findViewById(R.id.dialog_upload_file_rv);
+        // Builds and attaches the adapter once. Which apps it shows is decided by refreshList.
+        recyclerView = findViewById(R.id.dialog_upload_file_rv);
 
         SeizeAdapter seizeAdapter = new SeizeAdapter();
         adapter = new UsedAppAdapter(new BaseViewHolder.NoOpItemListener() {
@@ -80,19 +78,36 @@
         });
         seizeAdapter.setItemFactories(new SeizeItemFactory[]{adapter});
         recyclerView.setAdapter(seizeAdapter);
+    }
+
+    private void refreshList() {
+        // Before onCreate has built the list there is nothing to bind; onCreate calls this itself.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+
+        // The apps are shown only while the list is non-empty and a path is set. Otherwise the
+        // list is emptied so no row from an earlier upload can still be picked.
+        ArrayList<UpLoadUsedApp> items = new ArrayList<>();
+        if (apps != null && apps.size() > 0 && uploadPath != null) {
+            items = apps;
+        }
+
         // Each row gets 100 units of height, so three apps give a list 300 units tall.
-        int height = apps.size()*100;
+        int height = items.size()*100;
         recyclerView.setGonHeight(height);
-        adapter.setItems(apps);
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     public void setApps(ArrayList<UpLoadUsedApp> apps) {
         this.apps = apps;
+        refreshList();
     }
 
     public void setUploadPath(String uploadPath) {
         this.uploadPath = uploadPath;
+        refreshList();
     }
 
     public interface OnAppSelectListener {
